Searching remarks is easy to lose. If I search, then edit or delete one of the matches, the screen jumps back to the full list. It still behaves as if results were showing: no button bar, and the next back press only reloads the same list. Deleting while the search bar is open hides the bar without resetting its state. Rotating the device or any recreation of the screen drops the search entirely. The remarks list should stay on the search results the user asked for across add, edit, delete and recreation. Back should still leave search one step at a time.

The activity has two pieces of search state, isSearching and isResult. There are two places that load data, refreshData and the search button, and refreshData always hides the search bar and always fetches getAllRemarks. The search button takes the key from searchEdit, calls findRemarksByKey with it, passes the result to the adapter, and sets isResult to true and isSearching to false. The key is kept only in a local variable, so nothing else in the class can repeat that search later.

This is the root of every symptom. The delete confirmation calls refreshData, and so does onActivityResult whenever the editor returns RESULT_OK. While results are showing, both of them swap in the full list but leave isResult set. Both bars stay hidden because the open-search button hid the button bar and the search button hid the search bar. The screen now shows everything with no way to add or search, and the next back press takes the isResult branch. That branch reloads the same full list and brings the button bar back. So one back press appears to do nothing but restore a bar.

Here is an example. The user searches "bank" and gets three matches, then long-presses one and confirms the delete. Today the list changes from those three to every remark in the database. isResult stays true and neither bar is visible. Under the new behaviour, refreshData sees isResult and the stored key "bank", asks findRemarksByKey("bank") again, and the two remaining matches stay on screen. Back then clears the result state and shows the full list with the button bar.

The open search bar has a smaller version of the same problem. Long-press delete still works below the visible search bar. refreshData then sets the bar to GONE but leaves isSearching true and the button bar hidden. The user ends up with neither bar until they press back. The bar's visibility and the flag disagree.

Recreation loses everything. onCreate runs initView and then refreshData on a new instance, whose flags start out false. Rotating while results are showing returns the full list with the button bar, and the search the user typed is gone. Only the text in the EditText probably survives, because the framework saves it.

My approach is to make refreshData the single place that decides what the list shows, based on the flags. It also sets bar visibility to match them. When isResult is set it loads findRemarksByKey with a remembered key and keeps the button bar hidden, as the results screen does today. Otherwise it loads getAllRemarks. When isSearching is set it keeps the search bar visible and the button bar gone. Otherwise it hides the search bar, as it always did. The key lives in a new field that the search button fills. The search button then sets its flags and calls refreshData instead of repeating the fetch and setData calls itself.

I considered leaving refreshData alone and writing a second reload routine for the search case. I could have added an isResult check in the delete callback and in onActivityResult. That would spread the same decision over three call sites and a fourth in onCreate once recreation is handled, and they would drift apart. With one routine, all the existing callers get the right behaviour without being touched. I only fix the comments that described the old full-list reload.

For recreation, I save isSearching, isResult and the key in onSaveInstanceState. onCreate reads them back from savedInstanceState after initView and before refreshData. Because refreshData now also drives the bars, restoring the three values is enough to rebuild the screen. I do not need onRestoreInstanceState, which would run after onCreate and force a second reload. The key names are private constants in the class. They only go into the instance Bundle, not into the shared preferences the activity writes, so no stored setting changes.

onBackPressed needs its isResult branch reordered. Today it calls refreshData first and only then clears isResult. With the new refreshData that would reload the search results one more time instead of the full list. I clear isResult and the stored key first, then call refreshData, then show the button bar. The explicit GONE on the search bar there becomes redundant, because refreshData already hides it when isSearching is false. The isSearching branch and the final fall-through to super.onBackPressed are unchanged. The one-step-at-a-time unwinding the method's comment describes still holds.

Can both flags be true at once? The search bar can only be opened from openSearchBtn, which lives in the button bar, and that bar is hidden while results show. Also, pressing search clears isSearching. So refreshData never has to reconcile both. If they somehow were both set, the isResult block runs second and keeps the button bar hidden, which is still a coherent screen.

onCreate currently calls listView.expandGroup(0) unconditionally. Once a restored search can land on an empty result set, expanding group 0 would probably ask the adapter for a group it does not have. I call expandGroup only when adapter.getGroupCount() reports at least one group. That method comes from the expandable adapter interface that setListAdapter already requires. When the full list has groups, startup behaves exactly as before.

Some edge cases follow from rerunning the query. Editing a remark so it no longer contains the search key makes it drop out of the results when the editor returns RESULT_OK. I think that is correct, because the screen claims to show matches for that key. Adding a remark while results show is not possible from the UI, since the add button is in the hidden bar. An empty key is passed to findRemarksByKey just as the search button passes it today. A cancelled editor still leaves the list untouched, because onActivityResult only reloads on RESULT_OK.

The class header comment, the onCreate comment, the delete callback comment and the onActivityResult comment all say that a reload brings back the full list or only touches the search bar. I rewrite them to describe reloading whichever list is showing and the saved state. The search button's comment about neither bar being visible on the results screen remains true.

A test should cover a few sequences. Search for a key, delete one match, and check that the adapter holds only the remaining matches and that no bar is visible. Then press back once and check that the full list and the button bar return. Recreate the activity while results show and check that the same matches reload for the same key. Recreate it with the search bar open and check that the bar is visible, the button bar gone, and a single back press closes it. Deleting while the search bar is open should leave the bar visible.

@@ -2,11 +2,12 @@
  * Shows all remarks in an expandable list where the user can add, edit, delete and search them,
  * switch to the grid layout, or jump to other modules through the tab bar. Data goes from
  * RemarkService into the remarks field and then into the adapter through setData and
- * notifyDataSetChanged. That happens either in refreshData, which loads all remarks, or in the
- * search button, which loads matches. Add and edit open the remark editor for a result, and a
- * RESULT_OK result reloads the full list. The isSearching and isResult flags record whether the
- * search bar or search results are showing, and onBackPressed unwinds them one step at a time
- * before leaving.
+ * notifyDataSetChanged. That happens only in refreshData, which loads all remarks or, while search
+ * results are showing, the matches for the last search key. Add and edit open the remark editor
+ * for a result, and a RESULT_OK result reloads whichever list is showing. The isSearching and
+ * isResult flags record whether the search bar or search results are showing, survive a
+ * recreation of the activity together with the search key, and onBackPressed unwinds them one
+ * step at a time before leaving.
  */
 package com.nordenia.club;
 
@@ -65,15 +66,31 @@
 	private boolean isSearching;
 	/** true表示当前显示的是搜索结果 */
 	private boolean isResult;
+	/** The key of the search whose results are showing; refreshData reruns it while isResult. */
+	private String resultKey;
+
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_KEY = "state_result_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// refreshData needs the adapter and search bar that initView creates, and expandGroup(0)
-		// runs only after the data has been handed to the adapter.
+		// A recreated activity gets back the search state it had, so refreshData rebuilds the
+		// same bars and the same list.
+		if (savedInstanceState != null) {
+			isSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+			isResult = savedInstanceState.getBoolean(STATE_RESULT);
+			resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+		}
+		// refreshData needs the adapter and both bars that initView creates, and expandGroup(0)
+		// runs only after the data has been handed to the adapter and only if a group exists,
+		// since restored search results may be empty.
 		refreshData();
-		listView.expandGroup(0);
+		if (adapter.getGroupCount() > 0) {
+			listView.expandGroup(0);
+		}
 
 		// 将首选项置为 列表
 		SharedPreferences prefer = getSharedPreferences("366club_shared_preferences",
@@ -177,13 +194,10 @@
 				// The button bar is not shown again here, so the results screen has neither bar
 				// until back is pressed; isResult makes that back press reload all remarks instead
 				// of closing the screen.
-				searchBarLinear.setVisibility(View.GONE);
-				remarks = remarkService.findRemarksByKey(searchKey);
-				adapter.setData(remarks);
-				adapter.notifyDataSetChanged();
-
+				resultKey = searchKey;
 				isResult = true;
 				isSearching = false;
+				refreshData();
 			}
 		});
 
@@ -220,8 +234,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								remarkService.deleteFromRemark(id1);
-								// refreshData reloads all remarks, so a delete made while search
-								// results are shown brings back the full list.
+								// refreshData reloads whichever list is showing, so a delete made
+								// while search results are shown keeps the remaining matches.
 								refreshData();
 							}
 						});
@@ -242,8 +256,20 @@
 	}
 
 	private void refreshData() {
-		searchBarLinear.setVisibility(View.GONE);
-		remarks = remarkService.getAllRemarks();
+		// The bars follow the flags, so reloading never leaves them out of step with the state
+		// that onBackPressed unwinds.
+		if (isSearching) {
+			searchBarLinear.setVisibility(View.VISIBLE);
+			btnBarLinear.setVisibility(View.GONE);
+		} else {
+			searchBarLinear.setVisibility(View.GONE);
+		}
+		if (isResult) {
+			btnBarLinear.setVisibility(View.GONE);
+			remarks = remarkService.findRemarksByKey(resultKey);
+		} else {
+			remarks = remarkService.getAllRemarks();
+		}
 		adapter.setData(remarks);
 		adapter.notifyDataSetChanged();
 	}
@@ -264,8 +290,8 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK from add, edit or delete reloads the full list, and a cancelled editor
-		// leaves the list as it is.
+		// Any RESULT_OK from add, edit or delete reloads the list that is showing, either all
+		// remarks or the current search results, and a cancelled editor leaves the list as it is.
 		if (requestCode == CODE_REQUEST_EDIT_REMARK || requestCode == CODE_REQUEST_ADD_REMARK
 				|| requestCode == CODE_REQUEST_DEL_REMARK) {
 			switch (resultCode) {
@@ -284,13 +310,24 @@
 			btnBarLinear.setVisibility(View.VISIBLE);
 			isSearching = false;
 		} else if (isResult) {
+			// The result state is cleared first so that refreshData loads all remarks.
+			isResult = false;
+			resultKey = null;
 			refreshData();
-			searchBarLinear.setVisibility(View.GONE);
 			btnBarLinear.setVisibility(View.VISIBLE);
-			isResult = false;
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onCreate reads these back, so a recreated screen keeps an open search bar or the
+		// search results it was showing.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, isSearching);
+		outState.putBoolean(STATE_RESULT, isResult);
+		outState.putString(STATE_RESULT_KEY, resultKey);
 	}
 
 	protected void onResume() {
